The icon tint of a text input goes stale as soon as the icon button changes state. With a color list that has separate colors for pressed, checked, focused, hovered or disabled, the icon keeps the color that was right when the tint was applied, until somebody applies it again. Pressing or toggling the button therefore shows the wrong color. The tint should follow those states of the button by itself, through both ways of tinting. The color shown right after tinting must stay as it is today, and the text input layout's own state must still count as it stands at that moment.

Both tint methods do the same thing with a stateful color list. They read the layout's drawable state and the button's, join the two arrays, ask the list for one color, and wrap that color in ColorStateList.valueOf. What reaches the drawable is a stateless list with a single color, so the drawable has nothing left to react to when the button later becomes pressed or checked. The class comment says as much: the tint does not follow later changes until a method is called again.

A concrete list shows it. Say pressed gives red, checked gives blue and everything else gives grey, and the tint is applied while the button is enabled and idle. Today the lookup returns grey and the drawable receives a plain grey list. The user presses the button, the drawable is never asked again, and the icon stays grey. If the tint is applied while the button is checked, it receives plain blue, and unchecking leaves it blue until someone makes another call.

The obvious shortcut is to give the drawable the caller's list directly. I don't want that, because the drawable only knows the state its button hands it. The joined lookup exists so that the layout's state counts too, and a list keyed on something only the layout holds would then fall back to the wrong color. Asking every caller to tint again on each button change is the other option, but it spreads the same duty over all of them, and the button is a library class with no state hook I can use from a static helper.

So I build a new list whose specs speak only about the button, while its colors are worked out with the layout's state already mixed in. For every combination of enabled, focused, hovered, checked and pressed I look up the caller's list with that combination plus the layout's state plus whatever other states the button has. Five states give 32 entries. That is 32 lookups for each tint call instead of one, which I accept for something done per icon and not per frame.

The order of the entries matters, because a ColorStateList takes the first spec that matches. I use only positive specs and go from the mask with all five bits set down to zero. Any spec that matches a given button state is a subset of it, and a subset never has a larger mask, so the exact combination is always met first. The last entry is the empty spec, which gives the list a proper default without a special case.

With the same example under the new lines, enabled is bit 0 and pressed is bit 4, so the idle enabled button has mask 1 and the pressed one has mask 17. The entry for mask 1 is grey, so right after tinting the icon looks as it does now. On press the drawable matches the entry for mask 17, whose color is red because the lookup included the pressed state. On release it returns to mask 1 and grey. A checked, enabled button has mask 9 and gets blue, and unchecking brings grey back.

There is one trap in the platform. ImageView passes its state on only to drawables that report being stateful, and an ordinary icon that has no stateful tint yet usually does not. Its stored state is then empty, and a stateful tint put on it would be resolved against that empty state, giving the entry for no states at all, which here is the disabled look. I therefore set the button's current state on the drawable just before the tint list. Where the drawable already has that state, the call does nothing.

The button's followed states must not leak into the fixed part of the lookup. If the button happens to be pressed during the call and its whole state array were merged in as today, every entry would be computed as pressed and the icon would stay red after release. The merge therefore drops the five followed states from the button's array and takes them only from the combination being computed. Other button states, such as selected, are kept as they are at the call.

The layout's half stays whole and fixed. If the layout itself is focused at the call, every entry is computed as focused, so the button losing focus changes nothing. That is the same union as the present lookup uses, and it keeps the color at the moment of the call equal to today's. A layout change still needs a new call; the layout probably makes one when its own state changes, though that should be checked with the callers.

Zeros in the state arrays deserve a thought, since a zero ends a state set when the platform matches it. Dropping the button's followed states leaves unused slots at the end of the merged array, and those are zeros in the last positions, so they are harmless. I also put the combination first, ahead of the layout's array, so that padding inside the layout's state could not hide the very states the tint is meant to follow.

The two methods keep their differences. applyIconTint still applies a null or stateless list as it is, and still sets the tint mode after the color. tintIconDrawable still does nothing unless there is a drawable and a stateful list, and still hands the mutated drawable back to the button. Signatures do not move, so callers compile as before, and a caller that already tints again on each change gets the same colors. Only the stateful case goes through the new shared helper, which also does away with the duplicated merging.

A test should tint through each method with the red, blue and grey list, then press, release, check and uncheck the button and compare the color the drawable actually shows. It should cover a drawable that has never been tinted, read before any state change, because that is where a missing state hand-over shows. Another case should tint while the button is pressed and expect grey after release. A last one should use a list keyed on a state held only by the layout, and expect its color to survive a press that the list does not mention.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the icon buttons of a TextInputLayout: tint the icon's drawable, map an int
  * to an ImageView.ScaleType, and set focus, click and accessibility flags from the listeners
- * present. Both tint methods resolve a stateful color list against the layout's drawable state
- * followed by the button's, then apply that single color, so the tint does not follow later state
- * changes until a method is called again.
+ * present. Both tint methods turn a stateful color list into one that follows the button's own
+ * enabled, focused, hovered, checked and pressed states. The layout's drawable state and any other
+ * state of the button count as they are at the call, so a change there shows only when a method is
+ * called again.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import java.util.Arrays;
 
 public final class TextInputIconHelper {
+    // The states of the button that a stateful tint keeps following after it is applied.
+    private static final int[] FOLLOWED_STATES = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered,
+            android.R.attr.state_checked,
+            android.R.attr.state_pressed
+    };
+
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
@@ -32,15 +42,7 @@
             if (colorStateList == null || !colorStateList.isStateful()) {
                 DrawableCompat.setTintList(drawable, colorStateList);
             } else {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // Merges the two state arrays: layout states [a, b] and button states [c] give [a,
-                // b, 0] after copyOf, then [a, b, c] after arraycopy.
-                int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-                int defaultColor = colorStateList.getDefaultColor();
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(copyOf, defaultColor)));
+                setFollowingTint(drawable, textInputLayout, checkableImageButton, colorStateList);
             }
             if (mode != null) {
                 DrawableCompat.setTintMode(drawable, mode);
@@ -76,22 +78,72 @@
         return ImageView.ScaleType.CENTER_CROP;
     }
 
+    /**
+     * Brings a stateful tint up to date with the layout's present drawable state.
+     */
     public static void tintIconDrawable(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
         // Does nothing without a drawable or with a null or stateless list, leaving any existing
         // tint in place.
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] drawableState2 = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-            System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-            int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
             Drawable wrap = DrawableCompat.wrap(drawable);
             Drawable mutate = wrap.mutate();
-            DrawableCompat.setTintList(mutate, ColorStateList.valueOf(colorForState));
+            setFollowingTint(mutate, textInputLayout, checkableImageButton, colorStateList);
             checkableImageButton.setImageDrawable(mutate);
         }
+    }
+
+    private static void setFollowingTint(Drawable drawable, TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        int[] layoutState = textInputLayout.getDrawableState();
+        int[] buttonState = checkableImageButton.getDrawableState();
+        int count = 1 << FOLLOWED_STATES.length;
+        int[][] specs = new int[count][];
+        int[] colors = new int[count];
+        // The first matching spec wins, so the masks run from all followed states down to none: a
+        // subset of a combination always has a smaller mask and comes after it.
+        for (int i = 0; i < count; i++) {
+            specs[i] = followedStates(count - 1 - i);
+            int[] merged = mergeStates(specs[i], layoutState, buttonState);
+            colors[i] = colorStateList.getColorForState(merged, colorStateList.getDefaultColor());
+        }
+        // An ImageView passes its state only to stateful drawables, so an icon without a stateful
+        // tint may not have it yet.
+        drawable.setState(buttonState);
+        DrawableCompat.setTintList(drawable, new ColorStateList(specs, colors));
+    }
+
+    private static int[] followedStates(int mask) {
+        int[] states = new int[Integer.bitCount(mask)];
+        int count = 0;
+        for (int i = 0; i < FOLLOWED_STATES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                states[count++] = FOLLOWED_STATES[i];
+            }
+        }
+        return states;
+    }
+
+    // Followed states of the button come from followed alone; the slots they leave stay 0 at the
+    // end, which the platform reads as the end of the state set.
+    private static int[] mergeStates(int[] followed, int[] layoutState, int[] buttonState) {
+        int end = followed.length + layoutState.length;
+        int[] merged = Arrays.copyOf(followed, end + buttonState.length);
+        System.arraycopy(layoutState, 0, merged, followed.length, layoutState.length);
+        for (int state : buttonState) {
+            if (!isFollowed(state)) {
+                merged[end++] = state;
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isFollowed(int state) {
+        for (int followed : FOLLOWED_STATES) {
+            if (followed == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void syncInteractionState(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
